The screen helpers only report the area left for the app, so on devices with an on-screen navigation bar nothing gives the full panel size, the bar's thickness or the panel's true diagonal. Unit conversion goes only from dp to px, and the only density offered includes the user's font scale.

Layout code should be able to get the full size, bottom or side bar thickness, height below the status bar, diagonal in inches, orientation, plain density, usable size in dp, and px/dp/sp conversions both ways. Where the platform cannot report the full size, use the usable one. Existing results must not change.

The two size helpers, getScreenWidth and getScreenHeight, ask the default Display for getWidth() and getHeight(). Those getters report the area the platform leaves to applications. On a device that draws its navigation keys on the panel, that area is smaller than the glass. So the names promise a screen size, but the value is a usable size, and nothing next to them gives the other figure.

A phone with a 1080 by 1920 panel, density 3 and a 48 dp navigation bar shows the gap. The bar takes 144 px, so in portrait getScreenWidth gives 1080 and getScreenHeight gives 1776. Turned to landscape with the bar at the side, the pair becomes 1776 and 1080. A caller cannot learn from these that 144 px are taken, nor along which edge.

That matters for any diagonal worked out from these helpers. BrandMainPageActivity squares getScreenHeight and adds another square, which looks like exactly such a calculation. With 480 dots per inch on both axes, the usable area gives 2.25 by 3.7 inches, a diagonal of about 4.33. The whole panel is 2.25 by 4.0 inches, about 4.59. Near a size threshold, that difference is enough to choose the wrong layout.

The conversions are one-sided too. dip2px turns dp into pixels, but nothing turns a measured pixel size back into dp, and sp has no helper in either direction. getDensity looks like the missing factor, yet it returns scaledDensity. With density 3 and a font scale of 1.15 it gives 3.45, so the 8.0F margin in CancelOrderView comes out as 27 px where 8 dp is really 24. I keep getDensity as it is, because its callers size things with it today, and I put a separate getDisplayDensity beside it that returns the plain density.

I also leave the meaning of getScreenWidth and getScreenHeight alone. Making them return the panel size would be the shortest route, but ParkMainActivity and PreferentialDetailActivity pass them into measure specs, and MainPageSizeRunnable derives a height from the width. Those want the usable area. The panel size therefore gets its own names, getRealScreenSize, getRealScreenWidth and getRealScreenHeight. The first returns a Point so that a caller needing both sides gets them from one reading, and that is why android.graphics.Point is imported.

For the panel reading I use the platform's getRealMetrics, which fills a DisplayMetrics without subtracting system decorations. It is public from API 17, and as far as I know it exists as a hidden method from Android 4.0, when phones first got on-screen keys. I am not sure which SDK level the project compiles against, so I look the method up by name on Display. That builds either way and reaches the hidden version as well. getStatusBarHeight sits in the same class and already catches and prints its failures, and I follow that handling.

The reading can fail in two ways, and both end in the same place. Below Ice Cream Sandwich I do not try at all. Above it, a missing method or a failed call is printed and the code falls through to the ordinary metrics. The result is the usable size, which is what callers have now. The reflective call fills a fresh DisplayMetrics, so a half-finished call cannot leak odd values into the fallback.

For the navigation bar I considered reading a framework dimension by name, but that gives a nominal thickness even on a device with hardware keys, where no bar exists. Subtracting the usable size from the real size answers both questions at once, whether a bar is present and how thick it is. On the example phone in portrait getNavigationBarHeight gives 1920 minus 1776, so 144, and getNavigationBarWidth gives 0. In landscape the real size is 1920 by 1080, so the height is 0 and the width is 144. When the real reading has fallen back, both are 0.

The subtraction has limits. In split screen the usable size probably describes the window alone, so the difference would include the neighbouring window's share. A display cutout may be counted in the same way. I state the split-screen case in the comment instead of guessing around it, and I clamp at zero so that an unusual display cannot produce a negative margin.

getContentHeight is the usable height minus getStatusBarHeight. The usable height still contains the status bar, so on the example phone with a 72 px bar it gives 1776 minus 72, which is 1704. If the status bar lookup fails, the result is probably just the whole usable height, a harmless overestimate. An action bar is not subtracted, because its presence depends on the activity's theme and a plain Context does not settle that.

Rounding in the conversions needs care. dip2px casts to int, so 15 dp at density 1.5 is 22.5 and becomes 22 px. Dividing 22 by 1.5 gives about 14.67. If px2dip also truncated, it would return 14 and the value would shrink on that round trip, so it uses Math.round and returns 15. sp2px truncates as dip2px does, so the two forward conversions agree when the font scale is 1, and px2sp rounds for the same reason as px2dip. At unusual densities a round trip can still be off by one, because the fraction was already lost on the way in.

getScreenInches divides each side of the real metrics by its own xdpi or ydpi and takes the root of the summed squares. Some devices may report meaningless dots per inch, and a zero there would turn the answer into infinity. In that case it returns 0, which a caller can recognise as unknown. isLandscape reads the configuration, the same source that isLargeScreen uses, because every size here follows the current orientation and a caller often needs to know which one that is.

With several helpers now needing the display, I gather the window service lookup in getDefaultDisplay and the metrics reading in getDisplayMetrics. getDensity, getScreenWidth and getScreenHeight go through them but still end in the same calls: scaledDensity from getMetrics, then getWidth() and getHeight(). Their results are unchanged. getScreenWidthDp and getScreenHeightDp are px2dip applied to those values, so 1776 px at density 3 is 592 dp.

Tests should pin the unchanged values first: for a fixed display, getDensity, getScreenWidth, getScreenHeight and dip2px return what they do now. Next come the portrait and landscape examples, where the 144 px must move from the height to the width, and a panel without on-screen keys, where hasNavigationBar is false. The 15 dp round trip at density 1.5, a zero dpi giving 0 inches, and a version below Ice Cream Sandwich giving the usable size as the real one cover the remaining branches.

@@ -4,6 +4,11 @@
  * a static context, which setAppContext must have stored first, or they throw
  * NullPointerException. Several lookups that can fail catch the error and return a fallback such
  * as false, 1, "1.0", "", 0 or -1. DialogUtils uses getDensity to size its list popup rows.
+ *
+ * Display sizes come in two kinds. getScreenWidth and getScreenHeight give the area left to the
+ * application, which excludes an on-screen navigation bar. The getRealScreen methods cover the
+ * whole panel, and the navigation bar methods report the difference between the two. All of them
+ * follow the current orientation.
  */
 package com.yang.util;
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -388,6 +394,13 @@
 	}
 	
 
+	/**
+	 * 判断当前是否为横屏
+	 */
+	public static boolean isLandscape(Context c) {
+		return c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static boolean isLargeScreen(Context c) {
 		// Masks the size bits of screenLayout and compares them, so both large and xlarge screens
 		// qualify.
@@ -403,6 +416,30 @@
 		// truncated).
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * px转dp，四舍五入
+	 */
+	public static int px2dip(Context context, float px) {
+		// Rounds instead of truncating, because dip2px has already dropped a fraction: 15 dp at
+		// density 1.5 gives 22 px, and 22 px (14.67 dp) has to come back as 15.
+		return Math.round(px / context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * sp转px，与dip2px一样舍去小数
+	 */
+	public static int sp2px(Context context, float sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * px转sp，四舍五入
+	 */
+	public static int px2sp(Context context, float px) {
+		return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public static String getCpuHardware() {
@@ -475,6 +512,55 @@
 
 	// ------------------------------------- 获取各种硬件属性 --------------------//
 	/**
+	 * 获取默认显示屏
+	 */
+	private static Display getDefaultDisplay(final Context context) {
+		return ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * 获取应用可用区域的显示参数（不含导航栏）
+	 */
+	private static DisplayMetrics getDisplayMetrics(final Context context) {
+		final DisplayMetrics displayMetrics = new DisplayMetrics();
+		getDefaultDisplay(context).getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	/**
+	 * 获取整块屏幕的显示参数（含导航栏），取不到时返回可用区域的参数
+	 */
+	private static DisplayMetrics getRealMetrics(final Context context) {
+		// On-screen navigation keys came to phones with Android 4.0, so older versions go
+		// straight to the usable area.
+		if (hasIceCreamSandwich()) {
+			try {
+				// Display.getRealMetrics is public only from API 17. Looking it up by name also
+				// reaches the hidden method of earlier versions and builds against any SDK.
+				final DisplayMetrics realMetrics = new DisplayMetrics();
+				Display.class.getMethod("getRealMetrics", DisplayMetrics.class)
+						.invoke(getDefaultDisplay(context), realMetrics);
+				return realMetrics;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getDisplayMetrics(context);
+	}
+
+	/**
+	 * Get the plain display density, without the user's font-size scale.
+	 *
+	 * @param context
+	 *            Any active context.
+	 * @return The number of pixels in one dp.
+	 */
+	public static float getDisplayDensity(final Context context) {
+		return getDisplayMetrics(context).density;
+	}
+
+	/**
 	 * Get the scaled density.
 	 *
 	 * @param appContext
@@ -482,10 +568,7 @@
 	 * @return The density setting in display metrics as a float.
 	 */
 	public static float getDensity(final Context appContext) {
-		final Display defaultDisplay = ((WindowManager) appContext
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		defaultDisplay.getMetrics(displayMetrics);
+		final DisplayMetrics displayMetrics = getDisplayMetrics(appContext);
 		// This is scaledDensity, which includes the user's font-size scale rather than being the
 		// plain display density.
 		return displayMetrics.scaledDensity;
@@ -495,19 +578,71 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(final Context appContext) {
-		// The deprecated Display getters report size in the current orientation.
-		return ((WindowManager) appContext
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
+		// The deprecated Display getters report size in the current orientation, without the
+		// part taken by an on-screen navigation bar.
+		return getDefaultDisplay(appContext).getWidth();
+	}
+
+	/**
+	 * 获取屏幕可用宽度，单位dp
+	 */
+	public static int getScreenWidthDp(final Context context) {
+		return px2dip(context, getScreenWidth(context));
 	}
 
 	/**
 	 * 获取屏幕高度
 	 */
 	public static int getScreenHeight(final Context appContext) {
-		return ((WindowManager) appContext
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getHeight();
+		return getDefaultDisplay(appContext).getHeight();
+	}
+
+	/**
+	 * 获取屏幕可用高度，单位dp
+	 */
+	public static int getScreenHeightDp(final Context context) {
+		return px2dip(context, getScreenHeight(context));
+	}
+
+	/**
+	 * 获取整块屏幕的尺寸（含导航栏），单位px
+	 *
+	 * @return x 为宽度，y 为高度，随当前方向变化
+	 */
+	public static Point getRealScreenSize(final Context context) {
+		final DisplayMetrics realMetrics = getRealMetrics(context);
+		return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+	}
+
+	/**
+	 * 获取整块屏幕的宽度（含导航栏）
+	 */
+	public static int getRealScreenWidth(final Context context) {
+		return getRealScreenSize(context).x;
+	}
+
+	/**
+	 * 获取整块屏幕的高度（含导航栏）
+	 */
+	public static int getRealScreenHeight(final Context context) {
+		return getRealScreenSize(context).y;
+	}
+
+	/**
+	 * 获取屏幕对角线长度，单位英寸
+	 *
+	 * @return 对角线长度，设备没有给出有效的dpi时返回0
+	 */
+	public static double getScreenInches(final Context context) {
+		final DisplayMetrics realMetrics = getRealMetrics(context);
+		if (realMetrics.xdpi <= 0 || realMetrics.ydpi <= 0) {
+			return 0;
+		}
+		// The two axes can have slightly different pixel pitches, so each side is converted to
+		// inches before the diagonal is taken.
+		final double widthInches = realMetrics.widthPixels / realMetrics.xdpi;
+		final double heightInches = realMetrics.heightPixels / realMetrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 	public static boolean isNotEmpty(String str) {
 		return !StringUtils.isEmpty(str) && !StringUtils.isEmpty(str.trim());
@@ -544,6 +679,51 @@
         }
         return sbar;
 	}
+
+	/**
+	 * 获取状态栏以下的可用高度（不含状态栏和导航栏）
+	 */
+	public static int getContentHeight(Context context) {
+		// getScreenHeight already leaves out a bottom navigation bar but still contains the
+		// status bar. An action bar is not subtracted.
+		return getScreenHeight(context) - getStatusBarHeight(context);
+	}
+
+	/**
+	 * 整块屏幕与可用区域的差值，即导航栏占用的部分
+	 *
+	 * @return x 为侧边占用的宽度，y 为底部占用的高度
+	 */
+	private static Point getNavigationBarSpace(Context context) {
+		// In split screen the usable area may be only this window, and the difference then
+		// includes the space of the other one.
+		final Point realSize = getRealScreenSize(context);
+		final DisplayMetrics usable = getDisplayMetrics(context);
+		return new Point(Math.max(0, realSize.x - usable.widthPixels),
+				Math.max(0, realSize.y - usable.heightPixels));
+	}
+
+	/**
+	 * 判断屏幕上是否显示虚拟导航栏
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		final Point space = getNavigationBarSpace(context);
+		return space.x > 0 || space.y > 0;
+	}
+
+	/**
+	 * 获取底部导航栏高度，没有导航栏或导航栏在侧边时返回0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		return getNavigationBarSpace(context).y;
+	}
+
+	/**
+	 * 获取侧边导航栏宽度（手机横屏时），没有导航栏或导航栏在底部时返回0
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		return getNavigationBarSpace(context).x;
+	}
 	
 	/**
      * 获得进程名称
